The pool spawn stage crashes when the current city has too few targets. With a single target, the first refill finds the pool empty, because the only item was just retired to staging, and drawing from it throws IndexOutOfBoundsException. This happens whether the refill comes from the timer or from hitting that item. With no targets at all it fails as soon as the stage is entered. Small cities should keep working: a lone target should simply be drawn again, and an empty city should leave nothing active rather than failing. Larger cities must behave exactly as they do now.

The stage moves items through three lists. An item goes from pool to active through takeItem. It goes from active to staging when it is hit or when flushActive retires the whole set. It goes from staging back to pool only after fillActive has drawn the new set. That ordering is deliberate, since it stops an item that just left the screen from being drawn again at once. It quietly assumes the pool always holds at least one item at the moment of the draw. takeItem removes a random index from pool with no check, and its own comment admits that any index on an empty list throws IndexOutOfBoundsException.

Every target is always in exactly one of pool, staging or active. Hits move an item from active to staging, and flushes move active into staging. When flushActive clears active and calls fillActive, the pool therefore holds N minus the staged count, where N is the number of targets. The staged count is whatever the previous set held, at most spawnCount, except that fillActive always draws a first item even when spawnCount is 0.

The two-argument constructor caps spawnCount at targets.size() / 2. For N of 2 or more, that cap keeps N minus spawnCount at least spawnCount, so the refill never runs dry. The no-argument constructor, which is what target levels use, leaves spawnCount at 1 with no cap at all.

With N equal to 1 the invariant breaks. Take a target level with a single target A. onEnter puts A in the pool and fillActive draws it, leaving the pool empty. After 1300 ticks update calls flushActive. A goes to staging, active is cleared, and fillActive calls takeItem on an empty pool, which throws. Hitting A instead leads to the same place: isTarget stages A, active becomes empty, flushActive runs and the draw throws. The bonus stage's two-argument constructor does no better. There the cap turns the requested 2 into 0, but the first item is drawn regardless, so the same sequence crashes. With N equal to 0, onEnter calls fillActive on an empty pool and fails before a single frame.

The fix has two layers. First, flushActive should notice when the pool is already empty after active is cleared. In that case it returns the staged items before drawing rather than after. This relaxes the "not in the same refill" rule only when keeping it would mean drawing nothing. In every larger city the pool is never empty at that point, so the order stays exactly as today. Second, takeItem should stop assuming a non-empty pool and hand back null when there is nothing to draw. fillActive then adds only real items. If the first draw yields nothing, it leaves active empty. If an extra draw yields nothing, it stops the loop.

One alternative would be to raise the cap in the constructor, or to refuse a city with fewer than two targets. That would not help the no-argument constructor, whose spawnCount is already 1. It would also turn a playable one-target level into an error. Another alternative would be to return nulls from takeItem and keep the current flush order. Then a lone target would vanish for a whole interval after every refill, because it would sit in staging while the draw found nothing. That is a visible flicker rather than a fix. Putting nulls into active would also be wrong. active.isEmpty would then stay false, and the hit-driven refill would never fire.

To return staged items from two spots in flushActive, I will pull the existing return loop into a small private helper. It keeps the same null filtering and the clear of staging. flushActive calls it conditionally before fillActive and unconditionally after. The second call does nothing when the first one already ran, because staging is then empty.

The random sequence must not shift for the common case. takeItem's null guard returns before any call to MathUtil.randomIntInRange, and it triggers only when the pool is empty, which used to mean a crash. In fillActive the 50-percent roll still happens before each extra draw, exactly as now. The break only follows a draw that found nothing. A city with five targets and spawnCount 2 therefore makes the same random calls and ends with the same active set under both versions.

Walking the one-target level through the new lines: onEnter draws A and the pool is empty. On the timer, flushActive stages and recycles A and clears active. It sees the pool empty, returns A to the pool, and fillActive draws it again with a fresh render and regular flag, resetting elapsed to 0. The trailing return finds staging empty. A hit works the same way: isTarget stages A, and flushActive has nothing in active to stage. It sees the empty pool, restores A, and draws it.

With zero targets, onEnter's fillActive gets null from takeItem and returns with active empty and elapsed reset. Later, update reaches spawnInterval, flushActive finds nothing anywhere, and fillActive returns again. isTarget sees active empty and flushes on each call, which is harmless and still returns true. Nothing throws, and the stage simply has no items. The comment in fillActive can say plainly that null means the city has no targets. When active is cleared, every target is in pool or staging, so after restoring staging an empty pool means there are none.

Several comments become false and need mending. The class header says retired items cannot be drawn in the same refill, and now there is an exception. The spawnCount javadoc says one item is always added. The constructor's cap comment should mention that fewer than two targets gives 0. The flushActive javadoc describes the ordering and has to gain the early-return case. The takeItem comment currently says the pool must not be empty. The onEnter and isTarget comments should say what happens with an empty city.

Callers see no new API. The three constructors, specialType and specialValue stay as they are, and capture mode's settings behave the same. The only observable difference is that one-target and zero-target cities no longer throw.

A test should pin down four cases. The first is a one-target city with the no-argument constructor, advanced past 1300 ticks: active should hold that target again, and the pool and staging should be empty. The second is a hit on that target, which should also leave it active and not throw. The third is a zero-target city entered and updated, which should leave active empty without exceptions. The fourth is a four-target city with two spawns, flushed repeatedly: a refill should never contain an item that was active just before it, which shows the normal ordering survived.

@@ -2,8 +2,9 @@
  * Keeps a set of active effect items drawn at random from the city's targets, and refreshes it on
  * a timer or when every active item has been hit. Items go from pool to active through takeItem,
  * from active to staging when hit or flushed, and back to pool at the end of each flush, so items
- * just retired cannot be drawn in the same refill. Hits tune spawnInterval, which sets how long an
- * active set lasts before flushActive replaces it.
+ * just retired cannot be drawn in the same refill unless the pool is empty, in which case they
+ * return before the refill instead. Hits tune spawnInterval, which sets how long an active set
+ * lasts before flushActive replaces it.
  */
 package com.solsatra.android.GAND.behavior;
 
@@ -34,8 +35,9 @@
     private ArrayList<EffectSequence> staging = new ArrayList<>();
     private ArrayList<EffectSequence> active = new ArrayList<>();
     /**
-     * Upper bound on the items per refill: one is always added, and each of the other spawnCount -
-     * 1 is added on a random draw.
+     * Upper bound on the items per refill: one is added whenever the pool has an item, and each of
+     * the other spawnCount - 1 is added on a random draw while the pool lasts. The cap in the
+     * constructor makes it 0 for a city with fewer than 2 targets; a refill still tries for one item.
      */
     private int spawnCount = 1;
     private boolean specialEnabled = false;
@@ -54,7 +56,8 @@
     {
         this(sceneRef);
         // Caps spawnCount at half the city's target count; for example, 9 targets with 6 requested
-        // give 4.
+        // give 4. With 0 or 1 targets the cap is 0, and refills then draw at most the one item the
+        // pool can still give.
         int cityFleet = CityManager.getInstance().currentCity.targets.size() / 2;
         this.spawnCount = numSpawns > cityFleet ? cityFleet : numSpawns;
     }
@@ -81,7 +84,8 @@
     /**
      * Order matters here. Active items are copied to staging and recycled, the new set is drawn
      * while they are still out of the pool, and only then are the staged items returned, with
-     * nulls dropped.
+     * nulls dropped. When the pool is already empty, as with a city of a single target, the staged
+     * items are returned first so the refill draws from them instead of finding nothing.
      */
     private void flushActive()
     {
@@ -97,9 +101,20 @@
             PoolSpawnStage.recycle(this.active.get(idx));
         }
         this.active.clear();
+        if (this.pool.isEmpty())
+        {
+            this.restoreStaged();
+        }
         this.fillActive();
-
-        stageCount = this.staging.size();
+        this.restoreStaged();
+    }
+
+    /**
+     * Returns every staged item to the pool, dropping nulls, and empties staging.
+     */
+    private void restoreStaged()
+    {
+        int stageCount = this.staging.size();
         for (int idx = 0; idx < stageCount; ++idx)
         {
             EffectSequence sequence = this.staging.get(idx);
@@ -116,21 +131,37 @@
         // Restarting elapsed here makes every refill begin a fresh spawnInterval wait, whether
         // update or isTarget asked for it.
         this.elapsed = 0;
-        this.active.add(this.takeItem());
+        EffectSequence first = this.takeItem();
+        if (first == null)
+        {
+            // Nothing to draw at all, which means the city has no targets; active stays empty.
+            return;
+        }
+        this.active.add(first);
         int extraCount = this.spawnCount - 1;
         for (int i = 0; i < extraCount; ++i)
         {
             if (MathUtil.randomIntInRange(0, 100) < 50)
             {
-                this.active.add(this.takeItem());
+                EffectSequence extra = this.takeItem();
+                if (extra == null)
+                {
+                    // The pool ran out, so the set stays smaller than spawnCount.
+                    break;
+                }
+                this.active.add(extra);
             }
         }
     }
 
     private EffectSequence takeItem()
     {
-        // Removes a random index, so the pool must not be empty; ArrayList.remove throws
+        // An empty pool gives null instead of an item; ArrayList.remove would throw
         // IndexOutOfBoundsException for any index on an empty list.
+        if (this.pool.isEmpty())
+        {
+            return null;
+        }
         EffectSequence node = this.pool.remove(MathUtil.randomIntInRange(0, this.pool.size()));
 
         // Special items get the fixed sprite and regular false. Regular items use the owner's
@@ -201,7 +232,7 @@
         }
 
         // When the last active item is hit, the set is refilled at once instead of waiting out
-        // spawnInterval.
+        // spawnInterval. A city without targets keeps an empty set, so this refill finds nothing.
         if (this.active.isEmpty() && !this.owner.isEnded())
         {
             this.flushActive();
@@ -238,7 +269,8 @@
     {
         // Every target of the current city must be an EffectSequence, and all of them enter the
         // pool before the first set is drawn. spawnCount was fixed from the target count at
-        // construction, not here.
+        // construction, not here. A city without targets leaves active empty instead of failing
+        // on the first draw.
         ArrayList<com.solsatra.android.GAND.entity.GameEntity> list = CityManager.getInstance().currentCity.targets;
         int modifier = list.size();
         for (int i = 0; i < modifier; ++i)
